When a policy rule is wired through its generic PojoIf setters and gets an object of the wrong type, all that comes out is a bare ClassCastException. Nothing says which slot was being filled on what kind of rule, or that a rejected policy map can leave the rule half changed. Please have these setters log a warning with those facts. The exceptions and accepted values must stay as they are.

The generic setters take a PojoIf and cast it to the concrete class, so a wrong object only shows up as a ClassCastException from the cast. That exception describes types at best. It does not carry the rule type, and the slot has to be worked out from the stack trace, if whoever catches it kept one. setPmid is the awkward case: it hands the map to super.setPolicymapid first and casts to L7HttpOptimizationPolicymap second. A map that is a Policymap of another kind therefore reaches the superclass before the second cast fails, and nothing records that the two parents now disagree.

I want the warning at the point of the cast, because only there are the slot, the rule and the offending object all known. Each of the five setters tests its argument just before the existing cast and calls one private helper, warnRejected, when the cast is bound to fail. Catching the ClassCastException and rethrowing it would also work, but in setPmid it would blur which of the two casts failed. Swapping the two assignments there would cure the half-changed state, but it changes what callers are left with after a failure. This work is only about diagnostics, so the order stays and the message says that the Policyrule parent changes anyway.

The logger needs some care. The usual static final field brings a static initializer, and that feeds into the default serialVersionUID of a Serializable class that declares none. Rules serialized earlier could then fail to load. Looking the logger up inside the helper avoids this, and a private method does not enter that computation. The lookup only happens on the failing path, so its cost does not matter. I use java.util.logging with qualified names, which needs no import.

Take setClassmapid on a rule whose type is "matchcondition", given an L7HttpOptimizationInlinematch. Today the cast throws and that is all. With the check, a warning first says that classmapid cannot be set on a policy rule of type matchcondition, that L7ServerLoadBalancingClassmap was expected, and which class arrived; then the same cast throws. For setPmid with a plain Policymap, the slot reads "pmid (Policyrule parent changes anyway)", and the exception still comes from the second cast. An object that is no Policymap at all gets just "pmid", since the first cast already stops it.

Null needs its own test, because instanceof is false for null while the casts let it through. Clearing a slot must stay silent, so every check starts with a null comparison. The rule type may still be null when a slot is filled early, and the message then simply prints null. A test should attach a handler and pin down one warning plus the ClassCastException for a wrong type in each of the five setters, both wordings for setPmid, and no record for null or a correct object.

@@ -22,8 +22,26 @@
          * both fields.
          */
         public void setPmid(PojoIf pm) {
+                if (pm != null && !(pm instanceof L7HttpOptimizationPolicymap)) {
+                        warnRejected((pm instanceof Policymap)
+                                ? "pmid (Policyrule parent changes anyway)" : "pmid",
+                                "L7HttpOptimizationPolicymap", pm);
+                }
                 super.setPolicymapid((Policymap)pm);
 		this.setOptimizationpolicymapid((L7HttpOptimizationPolicymap)pm);
+        }
+
+        /**
+         * Logs a warning about a non-null argument whose cast is about to fail; the caller still
+         * performs the cast and lets the ClassCastException out. The logger is looked up here
+         * and not kept in a static field, because a static initializer would change the default
+         * serialVersionUID of this class.
+         */
+        private void warnRejected(String slot, String expected, PojoIf actual) {
+                java.util.logging.Logger.getLogger(getClass().getName()).warning(
+                        "Cannot set " + slot + " on policy rule of type " + Policyruletype
+                        + ": expected " + expected
+                        + ", got " + actual.getClass().getName());
         }
 
 	/**
@@ -31,6 +49,9 @@
 	 * L7ServerLoadBalancingClassmap; the getter below returns the same field widened to Classmap.
 	 */
 	public void setClassmapid(PojoIf cm) {
+        	if (cm != null && !(cm instanceof L7ServerLoadBalancingClassmap)) {
+        		warnRejected("classmapid", "L7ServerLoadBalancingClassmap", cm);
+        	}
         	this.setL7classmapid((L7ServerLoadBalancingClassmap)cm);
 	}
 
@@ -39,6 +60,9 @@
     	}
 
     	public void setClassmapid2(PojoIf cm) {
+        	if (cm != null && !(cm instanceof L7ServerLoadBalancingClassmap)) {
+        		warnRejected("classmapid2", "L7ServerLoadBalancingClassmap", cm);
+        	}
         	this.setL7classmapid2((L7ServerLoadBalancingClassmap)cm);
     	}
 
@@ -52,6 +76,9 @@
     	 * either may stay null.
     	 */
     	public void setMatchconditionname(PojoIf inlineMatch) {
+        	if (inlineMatch != null && !(inlineMatch instanceof L7HttpOptimizationInlinematch)) {
+        		warnRejected("matchconditionname", "L7HttpOptimizationInlinematch", inlineMatch);
+        	}
         	this.setL7slbinlinematchid((L7HttpOptimizationInlinematch)inlineMatch);
     	}
 
@@ -60,6 +87,9 @@
     	}
 
     	public void setMatchconditionname2(PojoIf inlineMatch) {
+        	if (inlineMatch != null && !(inlineMatch instanceof L7HttpOptimizationInlinematch)) {
+        		warnRejected("matchconditionname2", "L7HttpOptimizationInlinematch", inlineMatch);
+        	}
         	this.setL7slbinlinematchid2((L7HttpOptimizationInlinematch)inlineMatch);
     	}
 
